On the add-call-member page, a number typed by hand, or a contact returned from manual input, is accepted even when that person is already in the call, so they can be invited twice. Manual input that matches a current member should be ignored without a message.

addManualInputContacts looks only at what kind of value it receives and, for a String, at whether it is already a stranger. A ContactsItemInfo goes straight into selectedItems under its raw contact id, and a String is held back only when strangerNumbers already contains it. Neither branch consults originalMembers, the field that should hold the numbers of people already in the call. Manual input is therefore a way around the rule that current members are not picked again.

Take a call that already includes "1001". When the user types "1001" and strangerNumbers is empty, the present condition passes and the number becomes a stranger, so getStrangerNumbers returns a list with "1001" in it. With the check in front, the method returns before either branch and that list stays empty. Typing "1002" in the same call still makes it a stranger, because originalMembers does not contain it.

I put the test at the top of addManualInputContacts, because both kinds of input pass through there. Filtering in getSelectedNumbers would come too late: the person would still have been taken in as selected and would then silently vanish from the result. For a contact I compare what getNumbers gives; I expect that to have the same form as the entries of originalMembers, but this still has to be checked. The comparison is plain equality, like the existing strangerNumbers check, so "+1001" and "1001" remain different. Looser matching would be a separate decision for both checks. An ignored entry produces no message, and the method stays void, so the activity's call to it compiles as before.

The list of members may be absent, for example if the page is opened without it. In that case the check answers false and manual input behaves as it does today, instead of failing. Tests should pin down a typed number already in the call, a contact whose number is in the call, a new number that is still accepted, and a missing member list.

@@ -90,9 +90,12 @@
 
     /**
      * Adds what the manual input page returned: a contact is selected, a plain number becomes a
-     * stranger.
+     * stranger. Anyone already in the call is ignored.
      */
     public void addManualInputContacts(Serializable contact) {
+        if (isOriginalMember(contact)) {
+            return;
+        }
         if (contact instanceof ContactsItemInfo) {
             ContactsItemInfo info = (ContactsItemInfo) contact;
             selectedItems.put(info.getRawContactId(), info);
@@ -113,6 +116,20 @@
         }
         numbers.addAll(strangerNumbers);
         return numbers;
+    }
+
+    /**
+     * Whether a contact or a plain number is already in the call. Numbers are compared exactly
+     * as they are written.
+     */
+    private boolean isOriginalMember(Serializable contact) {
+        if (originalMembers == null) {
+            return false;
+        }
+        Object number = contact instanceof ContactsItemInfo
+                ? ((ContactsItemInfo) contact).getNumbers()
+                : contact;
+        return originalMembers.contains(number);
     }
 
     public ArrayList getStrangerNumbers() {
